The reserve panel repeats itself in two places. Loading the default and the traditional background runs two identical try/catch blocks that differ only in the image path. Drawing the turn indicator writes out both dots twice, with only their colours swapped. Each copy has to be kept in step by hand. The code should state each step once, with unchanged behaviour and output.

In `setStyle`, each known style has its own case. Each case holds the same try block: it looks up a system resource by path, reads it with `ImageIO.read` into the shared `reservoir` field, and prints the stack trace on any exception. The only difference between the two cases is the path string. Any fix to the loading, such as different error handling, would have to be made in both places, and a third style would copy the block again. I want one private static helper that takes the path and does the load. The switch then only maps a style to a path. I am keeping the switch instead of turning it into a lookup table, because an unknown style must still do nothing and leave the previous image in place. With the switch that stays true without any extra code.

The failure cases must behave the same. If the resource is missing, `getSystemResource` returns null and `ImageIO.read` throws on a null URL. That is caught and printed, and `reservoir` keeps its old value, exactly as before. If the read succeeds but returns null for an unreadable format, the field becomes null in both versions. The helper catches the same broad `Exception`, so nothing new escapes `setStyle`. Shogi calls `setStyle(BoardView.DAVIS_STYLE_SMALL)` directly, so the method's name and signature stay as they are.

At the end of `paintComponent`, the turn indicator branches on `Controller.getIsHumanTurn()`. Each branch fills the oval at (120, 444) and then the one at (120, 9), each 7 by 7. The branches differ only in which of the two gets green and which gets red. I want to read the turn once into a local boolean and pick each oval's colour with a conditional. Then each oval's position appears once. Both old branches draw the bottom oval first and the top oval second, and the new lines keep that order. The pixels end up in the same state either way, since the ovals do not overlap. I am leaving the separate `getIsHumanTurn()` call in the selection block alone, because that condition also involves `reserveSelected`.

Two examples. On the human's turn, the old code paints (120, 444) green and then (120, 9) red. With the new lines `humanTurn` is true, so the first conditional picks green for (120, 444) and the second picks red for (120, 9). On the AI's turn, the old else branch paints (120, 444) red and (120, 9) green, and the new conditionals give the same two colours. The comment saying exactly one dot is green at a time is still true. It moves above the two fills instead of sitting inside one branch.

A test only needs to pin down this behaviour. Painting into a 134 by 460 image, as the desktop test already does, should give a green pixel near the top dot and a red one near the bottom dot when it is not the human's turn, and the reverse when it is. Calling `setStyle` with a value that is neither small style should leave the current image untouched.

@@ -63,21 +63,24 @@
 	public static void setStyle(int style) {
 		switch (style) {
 			case BoardView.DAVIS_STYLE_SMALL: 
-				try {
-					URL url = ClassLoader.getSystemResource("images/reserve.gif");
-					reservoir = ImageIO.read(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadImage("images/reserve.gif");
 				break;
 			case BoardView.TRADITIONAL_STYLE_SMALL: 
-				try {
-					URL url = ClassLoader.getSystemResource("images/reserve_traditional.gif");
-					reservoir = ImageIO.read(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadImage("images/reserve_traditional.gif");
 				break;				
+		}
+	}
+	
+	/**
+	 * Replaces the shared image with the named system resource; a failed load prints the stack
+	 * trace and leaves the previous image in place.
+	 */
+	private static void loadImage(String path) {
+		try {
+			URL url = ClassLoader.getSystemResource(path);
+			reservoir = ImageIO.read(url);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -230,18 +233,12 @@
     	}
     	
     	//Green dot marks the side whose turn it is
-    	if (Controller.getIsHumanTurn()) {
-    		// The human side's dot is at the bottom, beside the human counts, and the AI's is at
-    		// the top; exactly one of the two is green at a time.
-    		g2.setColor(java.awt.Color.green);
-    		g2.fillOval(120, 444, 7, 7);
-    		g2.setColor(java.awt.Color.red);
-    		g2.fillOval(120, 9, 7, 7);
-    	} else {
-    		g2.setColor(java.awt.Color.red);
-    		g2.fillOval(120, 444, 7, 7);
-    		g2.setColor(java.awt.Color.green);
-    		g2.fillOval(120, 9, 7, 7);
-    	}
+    	boolean humanTurn = Controller.getIsHumanTurn();
+    	// The human side's dot is at the bottom, beside the human counts, and the AI's is at the
+    	// top; exactly one of the two is green at a time.
+    	g2.setColor(humanTurn ? java.awt.Color.green : java.awt.Color.red);
+    	g2.fillOval(120, 444, 7, 7);
+    	g2.setColor(humanTurn ? java.awt.Color.red : java.awt.Color.green);
+    	g2.fillOval(120, 9, 7, 7);
 	}
 }
